Group Widgets can only create brand-new groups. If a group already exists and the user wants to add one more table or column widget to it, typing the existing name is rejected as a duplicate. The only way around this is to invent a second group name, which splits what belongs together. Add an option on the screen to add the chosen widgets to the existing group of that name. When the option is off, duplicate names must still be rejected exactly as today, and the stored group format must not change.

Today rearrangeWidgets trims the group name and rejects a blank one. It then checks complexWidgets.containsKey(compWidgetName) and throws "Duplicate name, a group widget with this name exists." whenever the name is taken. After that it walks the table and column maps with a shared counter, collects the selected names into tableWidgetVector and colWidgetVector, and removes them from the source maps. Finally it writes each vector as a count followed by comma-separated names. An empty part is written as "0,". The two strings go into a Vector stored under the group name. There is no path that adds to a group that already exists, so the duplicate check is a hard wall.

The cause is simple. The only thing the form asks for is a name and a selection, and the code assumes the name is always new. Removing the duplicate check is not an option. A user who mistypes an existing name would silently change another group, and the class comment says chosen widgets go into a new named group. So the behaviour has to be opt-in. I will add a second ChoiceGroup of type MULTIPLE with a single entry, "Add to existing group", and append it to the form right after txtGroupName in render. A one-entry MULTIPLE ChoiceGroup is the usual MIDP checkbox. It uses only the lcdui classes the file already imports, through the constructor that takes a String array and a null image array.

In rearrangeWidgets the duplicate check becomes conditional. If the name exists and the box is not ticked, the same MobileException with the same text is thrown as before, still before any map is touched. If the box is ticked, I keep the existing group's Vector aside and continue. If the name does not exist, the box makes no difference and a new group is created exactly as now. The comment saying the blank-name and duplicate-name checks throw before any edit stays true.

Merging has to happen at the right moment. The source maps are edited in place during the two walks. The "No widgets selected to group." check comes after them, relying on the fact that an empty selection leaves the maps equal to what they were. The merge goes after that check and must not throw. Any exception there would leave widgets removed from the table and column maps without being recorded in any group. So the parsing is written defensively: a stored part with no comma simply contributes no names, and nothing in it can raise.

The stored part of a group looks like "2,a-b,c-d" or "0,". A new helper, mergeWidgetNames, skips everything up to the first comma, which is the count. It then reads comma-separated names from there to the end, ignoring empty segments, so "0," yields nothing. It returns those names followed by each new name it does not already hold. I recompute the count from the merged list rather than trusting the stored number. That keeps the written count consistent with the names even if an older entry was odd.

I also considered building the merged string by concatenating the old stored string with the new names. That would leave the count wrong and would need special handling of the trailing comma in "0,". Reading into a Vector and writing out again is cleaner. It also means the writing code has to accept any Vector.

That is why the two duplicated StringBuffer blocks for tabSB and colSB become one private helper, formatWidgetNames. It produces exactly what they produced: the size, a lone comma when the size is zero, then a comma before each name. Both the plain path and the merge path call it, and grpVector still holds the table part at element 0 and the column part at element 1. Nothing the notifier receives changes shape. It still gets table, column and complex maps in that order under GROUPWIDGETS.

Take an example. Group "Sales" is stored as "1,widgetString-orders" and "0,". The user selects one column widget, which the walk names "widgetString-orders-total", types "Sales" and presses Group. Under the present lines this throws the duplicate-name message whatever else is on the screen. Under the new lines with the box unticked it throws the same message. With the box ticked, the table part is read as the single name "widgetString-orders" and written back as "1,widgetString-orders". The column part "0," is read as empty, merged with the one new name, and written as "1,widgetString-orders-total". The column widget is removed from columnWidgets as it would be for a new group.

A second example covers duplicates. If the existing table part is "1,widgetString-orders" and the selection somehow also produces "widgetString-orders", the merged table part stays "1,widgetString-orders" rather than listing the widget twice. Normally this cannot happen because grouped widgets are removed from the source maps. The check is cheap insurance against a table map that was refilled after an earlier grouping.

Some edge cases stay as they are on purpose. Ticking the box with a new name creates a new group, which seems the friendliest reading rather than an error. The name is still compared exactly, so "sales" does not merge into "Sales". The existing comment about case sensitivity therefore remains accurate. A selection that is empty still throws "No widgets selected to group." even when the box is ticked and the name exists, because adding nothing to a group is not a useful action. The checkbox keeps its state across a failed attempt, because render only re-appends the same item.

The class comment at the top says widgets are bundled into a new named group. I will reword it to say the group can also be an existing one when the user asks. The field comment for the new ChoiceGroup explains its role. RadletDesigner constructs the widget with a title and notifier and calls render, and DesignTest navigates to it by class. Neither depends on the form's item list, so both keep working.

A test should pin down several things. With the box unticked, an existing name still throws the original message and leaves all three maps untouched. With the box ticked, the stored parts become the existing names followed by the new ones, with correct counts. A "0," part merges into "n,..." and an empty merge still writes "0,". Names already present are not repeated. A new name with the box ticked behaves exactly like a new name without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bundle chosen widgets from the per-table and per-column widget maps in paramMap
- * into a new named group in the complex-widgets map. populateWidgets lists every table entry, then
+ * into a new named group, or into an existing group of that name when the user ticks "Add to
+ * existing group", in the complex-widgets map. populateWidgets lists every table entry, then
  * every column entry, each in the order the map's keys enumerate. rearrangeWidgets walks the same
  * maps in the same order with one running counter, so a selection flag lines up with its widget
  * only if the maps are not changed between render and Group. Chosen widgets are removed from their
@@ -35,6 +36,12 @@
      * reads from getSelectedFlags.
      */
     ChoiceGroup widgetsChoiceGroup = new ChoiceGroup("ChooseWidgets", ChoiceGroup.MULTIPLE);
+    /**
+     * A single checkbox. When ticked and the group name already exists, the chosen widgets are
+     * added to that group instead of the name being rejected as a duplicate.
+     */
+    ChoiceGroup appendChoiceGroup = new ChoiceGroup("ExistingGroup", ChoiceGroup.MULTIPLE,
+            new String[] {"Add to existing group"}, null);
 
     /**
      * These three maps come from paramMap by reference and are edited in place, so the caller sees
@@ -52,6 +59,7 @@
        this.deleteAll();
        this.append( this.imgHeaderItem);
        this.append(this.txtGroupName);
+       this.append(this.appendChoiceGroup);
        this.append(this.widgetsChoiceGroup);
        this.populateWidgets();
        this.addCommand(new Command("Group", Command.ITEM, 1));
@@ -101,8 +109,13 @@
         if( compWidgetName.equals( ""))
             throw new MobileException( "Widget name cannot" + "be blank.");
         // The name is compared exactly, so group names that differ only in case count as distinct.
-        if(this.complexWidgets.containsKey(compWidgetName))
-            throw new MobileException( "Duplicate name, a group widget with this name exists.");
+        boolean addToExisting = appendChoiceGroup.isSelected(0);
+        Vector existingGroup = null;
+        if(this.complexWidgets.containsKey(compWidgetName)) {
+            if(!addToExisting)
+                throw new MobileException( "Duplicate name, a group widget with this name exists.");
+            existingGroup = (Vector) this.complexWidgets.get(compWidgetName);
+        }
 
         // One flag per choice entry, filled by getSelectedFlags in list order.
         boolean[] selWidgets = new boolean[widgetsChoiceGroup.size()];
@@ -172,29 +185,61 @@
         // throw before any edit.
         if(tableWidgetVector.size() == 0 && colWidgetVector.size() == 0)
             throw new MobileException("No widgets selected to group.");
-        StringBuffer tabSB =  new StringBuffer();
-        // now write them out as the count followed by comma separated widget names
-        tabSB.append(Integer.toString( tableWidgetVector.size()));
-        if( tableWidgetVector.size() == 0)
-            tabSB.append( ",");
-        for( int i=0; i < tableWidgetVector.size(); i++){
-            tabSB.append( ",");
-            tabSB.append( (String)tableWidgetVector.elementAt( i));
-        }
-        StringBuffer colSB =  new StringBuffer();
-        colSB.append(Integer.toString( colWidgetVector.size()));
-        if( colWidgetVector.size() == 0)
-            colSB.append( ",");
-        for( int i=0; i < colWidgetVector.size(); i++){
-            colSB.append( ",");
-            colSB.append( (String)colWidgetVector.elementAt( i));
+        // The source maps are already edited here, so merging must not throw.
+        if(existingGroup != null) {
+            tableWidgetVector = mergeWidgetNames((String) existingGroup.elementAt(0), tableWidgetVector);
+            colWidgetVector = mergeWidgetNames((String) existingGroup.elementAt(1), colWidgetVector);
         }
         // Element 0 is the table part and element 1 is the column part.
         Vector grpVector = new Vector();
-        grpVector.addElement(tabSB.toString());
-        grpVector.addElement(colSB.toString());
+        grpVector.addElement(formatWidgetNames(tableWidgetVector));
+        grpVector.addElement(formatWidgetNames(colWidgetVector));
         this.complexWidgets.put(compWidgetName, grpVector);
     }
+    /**
+     * Writes names as the count followed by comma separated widget names. An empty list is
+     * written as the count and a single comma.
+     */
+    private String formatWidgetNames(Vector names) {
+        StringBuffer sb =  new StringBuffer();
+        sb.append(Integer.toString( names.size()));
+        if( names.size() == 0)
+            sb.append( ",");
+        for( int i=0; i < names.size(); i++){
+            sb.append( ",");
+            sb.append( (String)names.elementAt( i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one stored part of a group, the count followed by comma separated widget names, and
+     * returns its names followed by each new name it does not already hold. The stored count is
+     * skipped and recomputed when the result is written out.
+     */
+    private Vector mergeWidgetNames(String stored, Vector newNames) {
+        Vector merged = new Vector();
+        int start = (stored == null) ? -1 : stored.indexOf(',');
+        if(start >= 0) {
+            int pos = start + 1;
+            while(pos < stored.length()) {
+                int end = stored.indexOf(',', pos);
+                if(end < 0)
+                    end = stored.length();
+                String name = stored.substring(pos, end);
+                if(name.length() > 0 && !merged.contains(name))
+                    merged.addElement(name);
+                pos = end + 1;
+            }
+        }
+        for(int i=0; i < newNames.size(); i++) {
+            Object name = newNames.elementAt(i);
+            if(!merged.contains(name))
+                merged.addElement(name);
+        }
+        return merged;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if( command.getLabel().equals("Group")){
             try{
